The recharge test stops after a single confirmed order, so a screen that overwrote the balance, or always reported the same amount on the success page, would still pass. It should also cover a second purchase of a different package in the same visit, checking balance and amount.

The test ends once one order is confirmed: it marks the order at index 1 as paid, expects the balance to read "300", takes the started success intent with "30" as its money and checks that the page shows "30.00". With only one payment ever confirmed, these checks cannot tell adding to the balance from replacing it, nor an amount taken from the order from one that happens always to be 30. A buyer who stays on the screen and picks another package depends on both distinctions.

I continue from that point in the same test rather than write a separate one, because the thing worth checking is what happens on a screen that already has a completed purchase behind it. A fresh test would have to repeat the login and navigation and would start again from an empty balance. The first package, which the earlier setup probably prices at "6" for 60 diamonds, is picked and submitted, and the payment type is left alone. I place this order only after the first success, so the existing expectation of "30" cannot be disturbed by a newer selection.

The new order must first change nothing: there are three orders, the balance still reads "300" and no further success page has been started. That last check matters because a page opened too early would otherwise be picked up later and counted as the result of the payment. Then the order at index 2 is confirmed. The success page is now checked twice, so its four lines move into assertSuccessPage, which takes the money in the intent and the text on the page and keeps the same assertions.

As an example, suppose the screen showed only the diamonds of the latest payment. The present lines see "300" after the first confirmation and pass; the new lines would then see "60" where they expect "360" and fail. Likewise, a success intent stuck at "30" satisfies the present check but fails the second one, which wants "6" and "6.00". Two assumptions still have to be checked by running it: that the first child of the package layout is the 60 diamond package, and that the payment type stays selected after a success.

@@ -95,10 +95,27 @@
         wallet.markPaid(wallet.ordersOf(ann).get(1));
         MainScreens.idleFor(1000);
         assertEquals("300", balance.getText().toString());
-        Intent success = started(recharge, DiamondRechargeSuccessActivity.class);
-        assertEquals("30", success.getStringExtra("money"));
+        assertSuccessPage(recharge, "30", "30.00");
+
+        // the other package, paid the same way: once confirmed it adds to the balance, with its own amount
+        ((ViewGroup) recharge.findViewById(R.id.fl_rechargelayout)).getChildAt(0).performClick();
+        recharge.findViewById(R.id.tvSubmit).performClick();
+        MainScreens.idleFor(1000);
+        assertEquals(3, wallet.ordersOf(ann).size());
+        assertEquals("300", balance.getText().toString());
+        assertNull(started(recharge, DiamondRechargeSuccessActivity.class));
+        wallet.markPaid(wallet.ordersOf(ann).get(2));
+        MainScreens.idleFor(1000);
+        assertEquals("360", balance.getText().toString());
+        assertSuccessPage(recharge, "6", "6.00");
+    }
+
+    /** Checks that from started the success page with this money, and that the page shows it as shown. */
+    private static void assertSuccessPage(Activity from, String money, String shown) {
+        Intent success = started(from, DiamondRechargeSuccessActivity.class);
+        assertEquals(money, success.getStringExtra("money"));
         DiamondRechargeSuccessActivity page = Robolectric.buildActivity(DiamondRechargeSuccessActivity.class, success).setup().get();
-        assertEquals("30.00", ((TextView) page.findViewById(R.id.chongzhi_success_info_tv)).getText().toString());
+        assertEquals(shown, ((TextView) page.findViewById(R.id.chongzhi_success_info_tv)).getText().toString());
     }
 
     /** The next activity of this type that from started, if any. */
